One test feeds every telemetry sink and then checks battery, camera, session, face search, sent bytes and hold figures in a single run, so the first failed check hides the rest and the test name does not say which area broke. Its face sequence is also half and half, so a ratio counting the frames without a face would pass. Nothing checks that the found flag stays false when no face appears, or that low_ram is withheld from Streamed while it has a value. Failures should point to one area, these cases should be covered, and no existing check should be lost.

The present test sinksFedLikeTheSessionComeOutAsJsonForACapability does two jobs in one body. It feeds the battery shadow and the sinks the way the session's parts do, then reads one JSON object for Capability.Connected and checks everything in it. JUnit stops a test at its first failed assertion, so a wrong battery_level means that camera_sdk, face_ratio, total_sent_bytes and hold are never looked at in that run, and the name of the failed test covers all of them at once.

The second weakness is in the data. The loop goes over listOf(true, false, true, false), calling release for every frame and stop only for the frames with a face. Two of the four entries are true, so the expected face_ratio is 0.5. That number is symmetrical: the share of frames without a face is also two out of four. A reporter that had the two swapped would satisfy the assertion just as well as a correct one.

The same sequence always contains a face, so face_found is only ever asserted as true here. A flag that was stuck at true once frames start to arrive would go unnoticed by this test. That is a plausible slip in this kind of bookkeeping, because the call for every frame and the call for a frame with a face sit right next to each other.

Then there is low_ram. It is read as true for Connected, and the comment on the following test says that a probe is written only for the Capabilities it supports and only once it has a value. Those are two separate reasons for leaving a key out. To pin the first one, the probe has to hold a value at the moment another Capability is asked for, and this test never asks for Streamed after the feeding.

The simplest split would give each area its own test and feed only the sink it concerns. I decide against that. The present test has value precisely because all the sinks are fed together: a check on total_sent_bytes today also shows that the camera, face and hold feeding does not disturb it. Separate minimal setups would quietly drop that, and they would be weaker checks even with the same asserted numbers.

So the feeding stays whole and becomes a private helper, feedLikeTheSession, and each focused test calls it before reading the JSON. Every existing assertion keeps its expected value and still runs against a fully fed reporter. JUnit builds a new instance of the test class for each test method, so the reporter is fresh each time and one test's bytes or frames cannot add to another's. Each test feeds once, which keeps the sums simple: 100 and 23 still give 123.

The helper takes the face sequence as a parameter, with the current four entries as its default. That is the only input the new cases need to vary, and the loop body does not have to change at all. I leave the sizes, byte counts and hold numbers fixed, since no case here asks for others and more parameters would only blur what the helper says about the session.

For the uneven case I use true, false, true, true. Under the existing sequence both readings of the ratio come to 0.5. With the new one, three frames out of four have a face, so the right answer is 0.75, while a swapped count would yield 0.25 and fail against the 1e-6 tolerance. This relies on the ratio being stops over releases, which is probably how the sink counts, given that the present figures agree with it.

For the flag I feed false, false and expect face_found to be false. I deliberately say nothing about face_ratio in that case. Zero would be the natural number, but a reporter might equally treat no face as no value, and the present lines do not settle which. Pinning a guess there would make the test assert something nobody has decided.

For low_ram the new test feeds everything, reads the value as true for Connected, and then checks that the key is missing for Streamed from the very same reporter. The first assertion is what gives the second its meaning: it proves the value exists, so only the Capability can be the reason for the absence. It repeats a check from the device test, but without it the case would pass just as happily if the probe were simply empty.

One detail concerns coroutines. The current test runs inside runBlocking, and some of the sink calls are probably suspending, so the helper keeps that wrapper. I give it an explicit Unit type because its last statement is now the register call, whose return type should not leak into the helper. The tests themselves become plain functions with block bodies, which suits JUnit's need for void methods. Reading with transform needs no coroutine, and neither does the flow's current value.

The assertion that the average of 12.0 reaches the flow belongs with the face search figures, since recordRange supplies it, so it moves there together with its comment. Bytes and hold share a test, as both are plain figures handed over at the end of feeding. The outcome is that a broken hold object fails one named test and leaves the battery, camera, session and face results readable. Nothing outside the test class is affected, because the helper is private and no production name changes.

@@ -26,9 +26,8 @@
 
     private fun keys(json: JSONObject) = json.keys().asSequence().toSet()
 
-    /** The sinks fed as the session's parts feed them, read back as JSON for a Capability. */
-    @Test
-    fun sinksFedLikeTheSessionComeOutAsJsonForACapability() = runBlocking {
+    /** Feeds all sinks as the session's parts feed them, with one frame for each entry of [faces]. */
+    private fun feedLikeTheSession(faces: List<Boolean> = listOf(true, false, true, false)) = runBlocking<Unit> {
         val battery = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42)
         shadowOf(battery).setIsCharging(true)
@@ -40,7 +39,7 @@
         sinks.cameraSink.setCameraApi(CameraApi2.CAMERA2)
         val extractor = sinks.timeRangeSink // FeatureExtractor: start once, then per frame
         extractor.start()
-        for (face in listOf(true, false, true, false)) {
+        for (face in faces) {
             extractor.release()
             if (face) extractor.stop()
             extractor.recordRange(Timestamp(12.0, 15.0, 9.0, 1.0), Timestamp(11.0, 14.0, 8.0, 1.0))
@@ -48,19 +47,62 @@
         sinks.byteSink.onBytesSent(100) // MessageRouter
         sinks.byteSink.onBytesSent(23)
         sinks.listenerRegistry.register(HoldCheckpointData(10, 3, 5, 4, 0.25, 0.75)) // CaptureSession
+    }
 
+    @Test
+    fun deviceFiguresComeOutAsJson() {
+        feedLikeTheSession()
         val json = reporter.transform(Capability.Connected)
         assertEquals(42, json.getInt("battery_level"))
         assertTrue(json.getBoolean("battery_charging"))
         assertTrue(json.getBoolean("low_ram"))
+    }
+
+    @Test
+    fun cameraFiguresComeOutAsJson() {
+        feedLikeTheSession()
+        val json = reporter.transform(Capability.Connected)
         assertEquals("[\"1920x1080\",\"640x480\"]", json.getJSONArray("camera_supported_res").toString())
         assertEquals("CAMERA2", json.getString("camera_sdk"))
+    }
+
+    @Test
+    fun sessionFiguresComeOutAsJson() {
+        feedLikeTheSession()
+        val json = reporter.transform(Capability.Connected)
         assertFalse(json.getBoolean("is_callback"))
         assertTrue(json.getJSONArray("stacktrace").length() > 0)
         assertTrue(json.getLong("session_start_time") > 0)
+    }
+
+    @Test
+    fun faceSearchFiguresComeOutAsJson() {
+        feedLikeTheSession()
+        val json = reporter.transform(Capability.Connected)
         assertTrue(json.getLong("face_search_start_time") > 0)
         assertTrue(json.getBoolean("face_found"))
         assertEquals(0.5, json.getDouble("face_ratio"), 1e-6)
+        // The face-detection figures reach the flow the session shows.
+        assertEquals(12.0, reporter.registry.appStateProvider.firstState.value.average, 0.0)
+    }
+
+    /** An uneven sequence: the ratio counts the frames with a face, not those without one. */
+    @Test
+    fun faceRatioCountsTheFramesWithAFace() {
+        feedLikeTheSession(listOf(true, false, true, true))
+        assertEquals(0.75, reporter.transform(Capability.Connected).getDouble("face_ratio"), 1e-6)
+    }
+
+    @Test
+    fun faceIsNotFoundInFramesWithoutOne() {
+        feedLikeTheSession(listOf(false, false))
+        assertFalse(reporter.transform(Capability.Connected).getBoolean("face_found"))
+    }
+
+    @Test
+    fun sentBytesAndHoldComeOutAsJson() {
+        feedLikeTheSession()
+        val json = reporter.transform(Capability.Connected)
         assertEquals(123, json.getInt("total_sent_bytes"))
         val hold = json.getJSONObject("hold")
         assertEquals(10, hold.getInt("frames_captured"))
@@ -69,8 +111,14 @@
         assertEquals(4, hold.getInt("final_queue_size"))
         assertEquals(0.25, hold.getDouble("blur_score_first_frame"), 0.0)
         assertEquals(0.75, hold.getDouble("blur_score_best_frame"), 0.0)
-        // The face-detection figures reach the flow the session shows.
-        assertEquals(12.0, reporter.registry.appStateProvider.firstState.value.average, 0.0)
+    }
+
+    /** low_ram has a value here, so only the Capability can leave it out. */
+    @Test
+    fun lowRamIsLeftOutForStreamedThoughItHasAValue() {
+        feedLikeTheSession()
+        assertTrue(reporter.transform(Capability.Connected).getBoolean("low_ram"))
+        assertFalse(reporter.transform(Capability.Streamed).has("low_ram"))
     }
 
     /** A probe is written only for the Capabilities it supports, and only once it has a value. */
